The list adapter can only merge keyed data by putting the new rows first, which fits pull-down refresh. Loading the next page has no keyed merge: appending keeps every row, so an item that shifted onto the next page between requests shows up twice, and an updated copy of an existing row never replaces the stale one. Paged lists need a merge that keeps the rows already shown at the top, swaps in newer versions of known rows where they stand, and appends only rows that are really new.

Today the adapter has three ways to bring in data. setItems clears the shared list and refills it. appendItems adds everything to the end with no check. mergeItems deduplicates by a key field read through reflection, but it always builds the result with the new rows first and the old rows after. That order is right for pull-down refresh, where the newest entries come back at the top. The refresh base in the program calls mergeItems with a key field, and it also calls appendItems, so both directions are in use.

The gap is the other direction. When a user scrolls to the bottom and the next page arrives, the only choice is appendItems. Server-side lists move while the user reads them: a new entry at the top pushes the last row of page one onto page two. Appending then shows that row twice. If a row changed on the server, for instance a counter or a status, the old version stays in place and the new one appears further down. Using mergeItems for this would be worse, because it moves the whole next page above what the user has already read.

So I want a second keyed merge that keeps the old rows first. An old row whose key comes back in the new batch is replaced by the new version in its current position, so nothing on screen jumps. New rows whose keys are unseen go to the end, in the order the server sent them. Taking the example from the mergeItems comment, with key "id", old [A(1), B(2)] and new [B'(2), C(3)]: mergeItems gives [B'(2), C(3), A(1)], and appendItems gives [A(1), B(2), B'(2), C(3)] with the duplicate. The new merge gives [A(1), B'(2), C(3)].

One possible design is to copy mergeItems and flip the two loops, filling a result list with the old rows first and then the new rows whose keys are unseen. That gives no in-place replacement, though. B'(2) would be dropped and the stale B(2) kept, which loses the update. Replacing in place with only a list and a set would need an index lookup for every hit. A LinkedHashMap from key to item does exactly what I need. Putting the old rows first fixes the order. Putting a new row under an existing key replaces the value and keeps the key's original place. Putting a new key appends it. The values, copied into a fresh ArrayList, are the result. This needs imports for LinkedHashMap and Map next to the existing HashSet and List.

Both merges must read keys the same way, or equal rows could fail to match between them. So I am pulling the key read, String.valueOf of ReflectUtils.getFieldValue, into a small private helper. Its comment carries the note that currently sits inline in mergeItems: any field type works as long as equal keys print the same. mergeItems then calls the helper in both of its loops. Its behaviour does not change, because the helper returns the same expression.

Empty keys follow the existing rule. mergeItems skips any item whose key reads as empty, on both the new and the old side, and the new merge does the same. If it did not, rows without a usable key would behave differently depending on which merge a screen happened to call last. An empty or null newItems returns early without notifying, matching mergeItems. An empty key field name falls back to plain appendItems, which mirrors how mergeItems falls back to prepending.

Duplicates are worth stating precisely, because the map collapses them. If the new batch holds the same key twice, the last occurrence wins and takes the first occurrence's position. The same happens if the old list already held a repeated key, for example after earlier plain appends. The new merge therefore also cleans up duplicates already on screen, which I think is wanted. The method comment should state it, so nobody is surprised when the count shrinks.

When there are no old rows, mergeItems adopts the new list as is, with no filtering. For the new merge I would rather not copy that shortcut. The map loop already handles an empty old side, so the result is the new rows in order, with empty keys and repeated keys removed under the same rules. I keep an isEmpty guard around the old loop because getCount treats items as possibly null, so a null list must not throw there.

Another difference matters to callers. The constructor comment says the given list is stored by reference, and setItems and appendItems change the caller's list. mergeItems already breaks that by assigning a new list to items, and the new keyed merge does the same. Only its fallback without a key name goes through appendItems and so still writes into the shared list. Callers that read back through getItems see the right data either way. I will keep the keyed path consistent with mergeItems rather than mutating in place, because rebuilding the shared list would mean clearing it and refilling it. That is more work for no gain, and it could surprise code that iterates the old reference.

The comments need updating too. The class header says the class handles replacing, appending and keyed merging. It should say keyed merging works in both directions, newest first for refresh and oldest first for further pages. The mergeItems Javadoc should point readers to the appending variant, so they pick the right one for paging. The inline comment inside mergeItems moves onto the helper, so no comment describes code that is no longer there. The new method's Javadoc gives the same kind of worked example as mergeItems, so the two can be compared directly.

Tests should pin down several cases. First, the example above gives [A(1), B'(2), C(3)], and the object at index 1 is the B' instance rather than B. Second, [A(1)] merged with [C(3), C'(3)] gives [A(1), C'(3)]. Third, an empty newItems leaves items and its identity untouched. Fourth, a null key field name behaves like appendItems, duplicates included. Fifth, items with an empty key are dropped from both sides. Sixth, starting from an empty adapter, the result is the new rows in order. A regression check on mergeItems with the same inputs as before makes sure the helper extraction changed nothing there.

Nothing existing is renamed or removed. The new public method is purely additive, so the subclasses and the refresh base compile and behave as today. Switching the refresh base's load-more path from appendItems to the new merge is a separate step for that class and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that keep their rows in a List and refresh the attached view after each
  * change. Subclasses supply getView. This class handles replacing, appending and keyed merging of
- * the data, and gives BaseAdapter its count, item lookup and position-based ids.
+ * the data, both newest first (for refreshing) and oldest first (for loading further pages), and
+ * gives BaseAdapter its count, item lookup and position-based ids.
  */
 package com.melrivex.yjt.adapter;
 
@@ -15,7 +16,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -47,6 +50,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the merge key of an item: the named field read by reflection and turned into a String,
+     * so any field type works as long as equal keys print the same.
+     */
+    private String readKey(T item, String keyFieldName) {
+        return String.valueOf(ReflectUtils.getFieldValue(item, keyFieldName));
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -61,6 +72,7 @@
      * ones; items whose key reads as empty are dropped on both sides. With key "id", old [A(1),
      * B(2)] and new [B'(2), C(3)] give [B'(2), C(3), A(1)]. An empty newItems changes nothing.
      * With no old items, the new list is adopted as is. With no key name, everything is prepended.
+     * To keep the old items first, as when loading further pages, use mergeAppendItems.
      */
     public void mergeItems(List<T> newItems, String keyFieldName) {
         if (ListUtils.isEmpty(newItems)) {
@@ -74,9 +86,7 @@
             List<T> mergedItems = new ArrayList<>();
             Set<String> keySet = new HashSet<>();
             for (T item : newItems) {
-                // The key is the named field read by reflection and turned into a String, so any
-                // field type works as long as equal keys print the same.
-                String key = String.valueOf(ReflectUtils.getFieldValue(item, keyFieldName));
+                String key = readKey(item, keyFieldName);
                 if (StringUtils.isEmpty(key)) {
                     continue;
                 }
@@ -84,7 +94,7 @@
                 mergedItems.add(item);
             }
             for (T item : items) {
-                String key = String.valueOf(ReflectUtils.getFieldValue(item, keyFieldName));
+                String key = readKey(item, keyFieldName);
                 if (StringUtils.isEmpty(key)) {
                     continue;
                 }
@@ -94,6 +104,44 @@
             }
             items = mergedItems;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the old items first and adds the new ones after them, for loading further pages. An old
+     * item whose key appears again among the new ones is replaced where it stands by the newer
+     * version, so rows do not jump; new items with unseen keys are appended in their order. Items
+     * whose key reads as empty are dropped on both sides, and a key that repeats keeps its first
+     * position with its last occurrence. With key "id", old [A(1), B(2)] and new [B'(2), C(3)]
+     * give [A(1), B'(2), C(3)]. An empty newItems changes nothing. With no old items, the new ones
+     * are taken in order under the same rules. With no key name, everything is appended.
+     */
+    public void mergeAppendItems(List<T> newItems, String keyFieldName) {
+        if (ListUtils.isEmpty(newItems)) {
+            return;
+        }
+        if (StringUtils.isEmpty(keyFieldName)) {
+            appendItems(newItems);
+            return;
+        }
+        Map<String, T> mergedItems = new LinkedHashMap<>();
+        if (!ListUtils.isEmpty(items)) {
+            for (T item : items) {
+                String key = readKey(item, keyFieldName);
+                if (StringUtils.isEmpty(key)) {
+                    continue;
+                }
+                mergedItems.put(key, item);
+            }
+        }
+        for (T item : newItems) {
+            String key = readKey(item, keyFieldName);
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            mergedItems.put(key, item);
+        }
+        items = new ArrayList<>(mergedItems.values());
         notifyDataSetChanged();
     }
 
